Saving a view as a gallery image is unreliable. It depends on the view's drawing cache, which the platform does not build for views that are not laid out or are too large. When that happens the save fails with a swallowed exception and leaves an empty PNG in the storage directory. Any failure after the file is written also leaves the temporary copy behind, and a failed compress can leave the view's drawing cache switched on. Capture should render the view directly and fail cleanly with null. The temporary file should never outlive the call.

Today saveViewAsImage takes the pixels from the drawing cache. It calls view.setDrawingCacheEnabled(true), reads view.getDrawingCache(), compresses that bitmap into a FileOutputStream and then turns the cache off again. Only then does it hand the file to MediaStore.Images.Media.insertImage and resolve the returned content uri through getFilePath. The local file is deleted only inside the branch where a non-empty path comes back.

That approach has several weak spots, and they share one cause: the capture and the temporary file have no failure handling of their own. getDrawingCache returns null when the view has zero width or height, and also when the cache would exceed the platform's size limit. The next line, bitmap.compress, then throws a NullPointerException. The outer catch (Exception e) swallows it and the method returns null. But by then the FileOutputStream has already created the file, so an empty WH_Crop_<name>.png stays in the storage directory. If compress throws, setDrawingCacheEnabled(false) is skipped and the view keeps its cache on. The stream is closed only on the happy path, so it leaks on any exception too.

The directory setup is odd as well. It calls file.mkdirs() on the image file itself, which creates a directory at the PNG's own path. Then, because that directory now exists, the else branch deletes it again before the stream opens. The storage directory does end up created as a side effect, but only by accident. The method also depends on delete succeeding on the empty directory it just made.

Finally, the "local file is deleted only after a path is found" rule in the javadoc is a gap in itself, not a feature. insertImage copies the image into the gallery. Once that call has run, the local PNG has no further use, whether or not queryMediaInfo can map the uri back to a DATA path. When getFilePath returns null, the gallery entry exists but our temporary copy stays behind. Repeated saves overwrite the same name, but a save under every distinct name leaves its own file.

I want the capture itself to stop depending on the drawing cache. A small private renderView method creates an ARGB_8888 bitmap of the view's current width and height and wraps it in a Canvas. It translates the canvas by the negative scroll offsets, the way the cache build does, so the output matches what the cache produced, and then calls view.draw. If either dimension is not positive it returns null straight away. It also catches OutOfMemoryError from Bitmap.createBitmap, because that is an Error and the existing catch (Exception e) would not stop it. Rendering this way never touches the view's cache flags, so nothing is left switched on.

I considered keeping the drawing cache and only wrapping it in try/finally to restore the flag. That would fix the leaked flag but not the size limit or the null on unlaid-out views. Those are the main reasons captures fail. Drawing onto our own canvas handles all three and needs only android.graphics.Canvas, which sits next to the Bitmap import already in use.

Writing the PNG moves into a second private method, writePng. It opens the stream, compresses, flushes, and closes the stream in a finally block. It returns whether compress reported success, so a false from Bitmap.compress is no longer ignored. Its catch is for IOException, which needs an import from java.io next to FileOutputStream.

saveViewAsImage then reads in order. It renders first, before touching the disk at all, so a view that cannot be drawn produces no file. It makes sure the parent directory exists instead of calling mkdirs on the file path, and removes any stale file of the same name. If writing fails it returns null. Otherwise it inserts the image, resolves the path and broadcasts the scan exactly as before. A finally block deletes the temporary file and recycles the bitmap on every path out of the try, including the early return after a failed write and any swallowed exception. Recycling is safe there because insertImage decodes from the file path, not from our bitmap.

The public surface stays as it is. The signature, the null-on-failure contract, the file name built from FILE_PREFIX, name and FILE_SUFFIX, the PNG format with quality 90, the title and description passed to insertImage, and the scanner broadcast on the resolved path are all unchanged. The login dialog assigns the result to a String filePath, so it still compiles and still gets a gallery path or null. getFilePath and queryMediaInfo are untouched. The javadoc sentence about the file surviving when no path is found becomes false, so I rewrite it to say the temporary file is always removed. The header comment also says the method writes the view's drawing cache, so that needs the same correction.

Two examples. First, a view that has not been laid out yet, width and height both 0, saved with name "qr". At present getDrawingCache returns null, compress throws, and the method returns null. It leaves an empty WH_Crop_qr.png in the storage directory and the view's drawing cache enabled. With the new code, renderView sees a zero width and returns null, and saveViewAsImage returns null without creating any file. Second, a laid-out 720 by 1280 view on a device where the content uri's DATA column comes back empty. At present the image lands in the gallery, getFilePath gives null, the method returns null and WH_Crop_qr.png stays on disk. With the new code the return is still null and the gallery entry still exists, but the temporary file is deleted in the finally block.

There are edge cases to respect. If the parent directory cannot be created, opening the FileOutputStream throws FileNotFoundException, an IOException. writePng reports false and the method returns null, with the finally delete being a harmless no-op. If the stale-file delete fails, the stream simply truncates the existing file, as it would anyway. A view with a non-zero scroll offset is drawn from its scrolled position, matching the old cache output. Returning inside the try is fine, because the finally still runs the cleanup.

Tests should pin down the following. A zero-sized view returns null and creates no file under the storage directory. A normal view returns the resolved path and leaves no WH_Crop_ file behind. When the uri cannot be resolved, the result is null and the temporary file is still gone. After a save, the view's drawing cache reports disabled, since the method no longer enables it.

@@ -1,8 +1,9 @@
 /*
  * Renders a view to a PNG, publishes it to the device image gallery and returns the gallery's file
- * path for it. saveViewAsImage writes the view's drawing cache to a file in the storage directory
- * and inserts that file into MediaStore. It then resolves the returned content uri back to a path
- * through getFilePath and queryMediaInfo.
+ * path for it. saveViewAsImage draws the view onto its own bitmap, writes that bitmap to a temporary
+ * file in the storage directory and inserts that file into MediaStore. It then resolves the returned
+ * content uri back to a path through getFilePath and queryMediaInfo. The temporary file is always
+ * removed before returning.
  */
 package com.seldenix.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewImageSaver {
 
@@ -24,35 +27,30 @@
     private final static String FILE_SUFFIX = ".png";
 
     /**
-     * Returns null when any step throws or when the inserted image's path cannot be resolved. The
-     * local file is deleted only after a path is found, so otherwise it stays on disk.
+     * Returns null when the view cannot be drawn (not laid out, or too large to allocate), when any
+     * step throws or when the inserted image's path cannot be resolved. The temporary local file is
+     * deleted on every path, whether or not the save succeeded.
      */
     public static String saveViewAsImage(final Context context, final View view, final String name) {
         String imagePath = null;
+
+        // Render before touching the disk so a view that cannot be drawn leaves no file behind.
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null)
+            return null;
 
         String storageDir = FileUtils.getStorageDir(context);
         String fileName = FILE_PREFIX + name + FILE_SUFFIX;
         File file = new File(storageDir, fileName);
         try {
-            if (!file.exists())
-                file.mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            else
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            if (file.exists())
                 file.delete();
 
-            FileOutputStream out = new FileOutputStream(file);
-            if (out != null) {
-                // The drawing cache is turned on only for this capture and turned off again right
-                // after compressing.
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                view.setDrawingCacheEnabled(false);
-
-                out.flush();
-                out.close();
-            }
+            if (!writePng(bitmap, file))
+                return null;
 
             // insertImage copies the file into the gallery and returns a content uri string, or
             // null on failure; getFilePath turns a null uri into a null path.
@@ -62,13 +60,66 @@
                 // Asks the media scanner to index the gallery copy at the resolved path.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath)));
                 context.sendBroadcast(intent);
-                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The gallery holds its own copy once insertImage has run, so the temporary file is
+            // never needed after this call.
+            file.delete();
+            bitmap.recycle();
         }
 
         return imagePath;
+    }
+
+    /**
+     * Draws the view at its current size onto a new bitmap, independent of the drawing cache.
+     *
+     * @return the rendered bitmap, null if the view has no size yet or the bitmap cannot be allocated
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. The stream is closed in every case.
+     *
+     * @return true if the bitmap was fully written
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
